When a store card already holds the maximum number of personal pictures, tapping add still opens the album, though nothing more can be chosen. Tell the user the limit is reached and that a picture must be deleted first. Count the pictures currently shown, so a deletion frees a slot.

Tapping `ivAdd` calls `showAddPicture` as soon as a card exists. That method takes `nowCount` from the card's picture list and goes straight on to open the album with `setCount(maxCount - nowCount)`. Nothing looks at the result of the subtraction, so a full card asks for an album with zero picks. The user lands in a picker that has no use, with no word from this screen about why.

The check belongs in `showAddPicture`, before the album is created, because the count and the limit already meet there. Hiding the add button is the other obvious route, but it would need refreshing after every load and deletion, and it would not explain the limit. A toast fits how this screen already speaks to the user, and building its text from `maxCount` keeps the message right if the limit ever changes.

The source of the count matters more once it can refuse a tap. The card's list is a snapshot from the last fetch, and a successful deletion probably only takes the row out of the adapter; whether the view model also trims the card's list still has to be checked. If it does not, a user who follows the advice to delete a picture would be refused again. Counting `picAdapter.getData()` gives the right answer either way. A card without pictures should leave the adapter empty, so the count is still zero there. The comment in the click handler says the method reads the card's list, so it has to be reworded; the null check on the card stays.

Take `maxCount` as 6. With six pictures shown, the present lines open the album for 0 picks, while the new ones show the toast and return. With four shown, both give 2 picks. With six loaded and one then deleted, an untrimmed card list still yields 0 today, and the new count yields 1. A test should pin down the full card, one below the limit, and the add straight after a deletion.

@@ -118,8 +118,8 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `showAddPicture` reads the card's picture list, so taps are ignored until a card
-                // has been received.
+                // `showAddPicture` counts the pictures filled in from the card, so taps are ignored
+                // until a card has been received.
                 if (cardEntity != null)
                     showAddPicture();
             }
@@ -312,11 +312,16 @@
     }
 
     private void showAddPicture() {
-        // A null picture list counts as zero, which also triggers the first-upload minimum in the
-        // callback.
-        nowCount = 0;
-        if (cardEntity.getPersonalPicList() != null)
-            nowCount = cardEntity.getPersonalPicList().size();
+        // Counted from the rows on screen, so a picture deleted since the last card frees its
+        // slot. A count of zero also triggers the first-upload minimum in the callback.
+        nowCount = picAdapter.getData().size();
+
+        // A full card has no slot left, so the limit is explained instead of opening an album
+        // that could take no picks.
+        if (nowCount >= maxCount) {
+            ToastUtils.showShort("最多上传" + maxCount + "张图片，请先删除后再添加");
+            return;
+        }
 
         MyEasyPhotos.createAlbum(true, false)
                 .setCount(maxCount - nowCount)
